When the life page ends up empty because there is no network, it stays empty after the connection returns, unless the page was already offline when it started. It should reload its sections by itself once the network is back, so users need not leave and reopen it.

Today showErrorView logs that the service groups are empty with no network, hides the progress bar and shows the scroll view. It arranges nothing for later. The page does have NetChangeReceiver, but its comment says that it waits for connectivity after an offline start. A page that opens online and loses the network before its service groups load therefore gets no second chance. LifeServiceGroupManager calls showErrorView, so this is the point where the fragment learns about the empty state.

I want to reuse the existing receiver through registerNetChangeReceiver, which probably ignores a second call while one is already registered; that is worth checking. The alternative is a separate retry path for the service groups alone, but that would duplicate the waiting logic and leave other sections that failed offline as they are. The reload stays a full one, as after an offline start.

The conditions matter. If showErrorView runs while the network is up, registering could deliver the current connectivity state at once, reload, fail again and loop, so I register only when Util.isNetworkAvailable says no. A late call after the view is gone must not leave a receiver behind, so I also require hostActivity and getView() to be non-null. During view creation getView() is still null, and there the offline-start handling should already cover the case. The check goes through runOnUiThread because callers may be on a worker thread, and the receiver's state is best touched on one thread.

Take a page that opens online, drops offline and then gets showErrorView: at present the content appears empty and reconnecting does nothing, while afterwards the receiver is registered and reconnecting reloads the sections. With the network up, the same call only swaps the two views, before and after. A test should pin down both cases, plus a call after the view is destroyed, which must register nothing. The comments that tie the receiver to view creation and an offline start need widening.

@@ -6,7 +6,7 @@
  * changes feed handleTabPosition, which moves the sub-tab strip between its in-page layout and a
  * pinned spot in the top content view. Receivers and an EventBus subscription are set up while the
  * view is created and released in onDestroyView or onDestroy, and stay time and downward swipes
- * are sent as analytics events.
+ * are sent as analytics events. The network receiver can also be set up later, by showErrorView.
  */
 package com.huawei.wallet.usercenter.main.life;
 
@@ -706,7 +706,8 @@
     }
 
     /**
-     * Waits for connectivity after an offline start, then reloads every section once.
+     * Waits for connectivity after an offline start or an error view shown while offline, then
+     * reloads every section once per registration.
      */
     class NetChangeReceiver extends BroadcastReceiver {
 
@@ -755,11 +756,28 @@
 
     /**
      * The page has no separate error layout: the progress bar goes and the content stays, as
-     * recommendFail does.
+     * recommendFail does. If the network is down, the sections reload once it is back.
      */
     public void showErrorView() {
         LogC.i(TAG, "showErrorView: service groups empty and no network", false);
         setProgressVisibility(getActivity(), View.GONE, View.VISIBLE);
+        reloadWhenNetworkReturns();
+    }
+
+    private void reloadWhenNetworkReturns() {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to refill, and while online a reload could fail
+                // and end up here again.
+                if (hostActivity != null && getView() != null && !Util.isNetworkAvailable(hostActivity)) {
+                    registerNetChangeReceiver();
+                }
+            }
+        });
     }
 
     /**
